The report filter can list the users of only one group at a time. Anyone who wants a report filtered on several groups has to ask once per group, and each request opens its own database connection just to read the same local data source id. They must then merge the lists and remove people who belong to more than one group.

Make it possible to ask for the users of several groups in one request. Each user id should appear once, in the order first found, and no groups should give an empty list. The existing single-group lookup must keep returning exactly what it does today.

The present user lookup takes a single group name. It fetches the local data source id over a JDBC connection held under the instance lock, closes that connection, builds a GroupId from the string, asks the security API for the users in that group on that data source, and adds the user id of each one to an ArrayList. Nothing in it accepts more than one group, so a report filter spanning several groups has to be assembled by whoever calls it.

Assembling it outside has two costs. Every call goes through the lock and the connection again to read an id that has nothing to do with the group: the id lookup takes only the connection as argument. The second cost is that the lists overlap whenever a user sits in two of the chosen groups, and the caller has to notice that and strip the repeats. Both belong here, next to the code that knows how the data source id and the group membership are obtained.

Take two groups, "editors" with users 11 and 12, and "reviewers" with users 12 and 13. Today that takes two calls, giving 11, 12 and then 12, 13, and simply appending them gives four entries with 12 twice. It also means two passes through the synchronized block, each opening and closing a connection. With the new lookup, a list holding "editors" and "reviewers" gives 11, 12, 13 from one call, with one pass through that block.

I add a second public method, getUserListFilteredByGroupIds, which takes a List of group names and returns a List of user ids. I prefer this to changing the parameter of the existing method, because that one is public and takes a String, and whatever calls it must keep compiling. Parsing a separator out of the existing string is worse still: a group name might legitimately contain that character, and a single-group request would then silently change meaning.

The simplest body for the new method would be a loop over the existing one, but that would keep the repeated connection work and merely hide it. So I split the existing method along the seam it already has. The locked part becomes getLocalDataSourceId, and the security API part becomes addUsersInGroup, which writes into a collection supplied by its caller. Both public methods then use the same two steps, and the lookup for one group exists only once.

The collection parameter lets the two methods differ where they should. The single-group method passes an ArrayList, so if the security API ever returns the same user twice for one group, both entries stay, as they do now. The several-group method passes a LinkedHashSet, which drops repeats and remembers insertion order. A plain HashSet would lose the order, and a filter list whose entries move around for no reason is awkward to show and to test. The result is copied into an ArrayList so that both methods hand back the same kind of list.

Dropping repeats depends on user ids comparing by value. If two lookups of the same person return separate objects that only compare by identity, 12 would still appear twice in the example. An id type in an API like this probably implements equality properly, but that has to be checked before relying on it. I would rather depend on equality than on the text form of the id, since the text form is an even weaker promise.

The group names go through a LinkedHashSet as well. If a caller passes "editors", "reviewers", "editors", the third entry can contribute nothing new, so querying it would be wasted work. Going through the set asks for each name once and keeps the order of first mention, which is what the order of the result is built on. Strings compare by value, so there is no doubt on this side.

An empty list of groups returns an empty list straight away, before the data source id is read. There is no group to look up, so opening a connection would serve no purpose, and a connection failure would turn a question with an obvious answer into an exception. I do not read an empty list as "all users"; that would be a different request, and a surprising one for a filter. The list returned is a fresh ArrayList, so the caller can add to it freely.

Failures behave as they do for one group: an exception from opening the connection or from the security API reaches the caller. If the second of two groups fails, the users already collected from the first are not returned. I think that is right, because a partial list looks just like a complete one, and a report filtered on it would quietly miss people. The connection is closed in the finally block before any group is queried, so such a failure leaves nothing open.

The locking has to survive the split unchanged. The new private method returns from inside the try, and the finally still runs closeConnection before the lock is released, so the shared field is cleared while it is still guarded. The security API queries stay outside the lock, which matters more now that one request may run through many groups. In the single-group path the order also holds: the data source id is read first, and only then is the security API obtained and the GroupId built. The comments that describe one group, or name the single method as the holder of the connection, need rewording to match.

A test should pin down the overlapping case above with its exact order, a repeated group name being queried once, and an empty input giving an empty list without a connection being opened. It should also check that several groups cause a single read of the data source id, and that a failing second group raises its exception instead of returning the first group's users. For the existing method, one case where the security API returns the same user twice within a group should confirm that both entries remain.

@@ -1,11 +1,11 @@
 /*
  * Looks up filter data for reports: the technology names of the local data source, the report
- * documents of one technology, and the user ids of one group on the local data source. Callers
- * share one instance obtained through getReportFilterUtil. getCategories picks the local data
- * source through getLocalDatasourcePk, which keeps the data source session bean in a static field,
- * then asks a metadata session for that source's field technologies. getUserListFilteredByGroupId
- * holds a JDBC connection under the instance lock only long enough to read the local data source
- * id, then queries the security API outside the lock.
+ * documents of one technology, and the user ids of one or several groups on the local data source.
+ * Callers share one instance obtained through getReportFilterUtil. getCategories picks the local
+ * data source through getLocalDatasourcePk, which keeps the data source session bean in a static
+ * field, then asks a metadata session for that source's field technologies. The user lookups hold
+ * a JDBC connection under the instance lock only long enough to read the local data source id, then
+ * query the security API outside the lock.
  */
 package com.jalnorex.prospect.web.common.util;
 
@@ -34,6 +34,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +62,8 @@
      */
     private static WmDataSourceSession _dataSourceBean = null;
     /**
-     * Opened by getConnection and closed by closeConnection after each use.
+     * Opened by getConnection and closed by closeConnection after each use. Only
+     * getLocalDataSourceId works with it, under the instance lock.
      */
     private Connection    _connection         = null;
 
@@ -220,8 +224,42 @@
     {
         List users = new ArrayList();
 
+        DataSourceId dataSourceId = getLocalDataSourceId();
+        addUsersInGroup(dataSourceId, groupIdString, users);
+        return users;
+    }
+
+    /**
+     * Returns the user ids found in any of the named groups on the local data source. Groups are
+     * searched in the order given, and a user who belongs to several of them is listed once, at
+     * the place of the first match. The local data source id is read only once for all groups; an
+     * empty list of groups yields an empty list without opening a connection. Exceptions reach the
+     * caller, so a failure in one group never produces a partial list.
+     */
+    public List getUserListFilteredByGroupIds(List groupIdStrings) throws LocalizedException
+    {
+        if (groupIdStrings.isEmpty())
+            return new ArrayList();
+
+        DataSourceId dataSourceId = getLocalDataSourceId();
+
+        // Both sets keep insertion order: one skips repeated group names, the other repeated users.
+        Collection groups = new LinkedHashSet(groupIdStrings);
+        Collection users = new LinkedHashSet();
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            addUsersInGroup(dataSourceId, (String) it.next(), users);
+        }
+        return new ArrayList(users);
+    }
+
+    /**
+     * Reads the id of the local data source over a connection that is closed again before this
+     * method returns.
+     */
+    private DataSourceId getLocalDataSourceId() throws LocalizedException
+    {
         DataSourceApi dataSourceApi = DataSourceApiFactory.getApi();
-        DataSourceId dataSourceId;
         // The lock guards _connection, which this shared instance holds between getConnection and
         // closeConnection; closing in the finally block releases the connection even when the id
         // lookup throws.
@@ -230,14 +268,21 @@
             _connection = getConnection();
             try
             {
-                dataSourceId = dataSourceApi.getLocalDataSourceId(_connection);
+                return dataSourceApi.getLocalDataSourceId(_connection);
             }
             finally
             {
                 closeConnection();
             }
         }
-
+    }
+
+    /**
+     * Adds the user id of each user in the named group to users, in the order the security API
+     * returns them. Whether repeated ids are kept is up to the collection passed in.
+     */
+    private void addUsersInGroup(DataSourceId dataSourceId, String groupIdString, Collection users) throws LocalizedException
+    {
         SecurityManagerApi securityManagerApi = SecurityManagerApiFactory.getApi();
         GroupId groupId = new GroupId(groupIdString);
         if (log.isDebugEnabled()) log.debug("Group Id: " + groupId);
@@ -249,7 +294,6 @@
             users.add(user.getUserId());
             if (log.isDebugEnabled()) log.debug("  User Id: " + user.getUserId());
         }
-        return users;
     }
 
     /**
